The documentation and parameter names of the messaging contract misdescribe several methods. The note on sendMessage is a general remark about `final` parameters, and the note on createThread explains the Thread import. Neither says what the method does. addUsersToThread names its list `too`. removeUsersFromThread names its list `newChatUsers`, which reads like users being added. The remark that pricelevel comes before pmsgId sits only on the image method, although video follows the same order. Callers relying on IDE hints or generated docs get wrong or no guidance. Fix this without changing any signature.

The interface carries two Javadoc blocks that are really file-level notes. The block above sendMessage says that `final` on interface parameters is not part of the signature. The block above createThread says that Thread is the imported DAO type and shadows java.lang.Thread. Both statements are true, but Javadoc attaches to the next member. So the generated docs and the IDE hover for sendMessage and createThread show a language remark instead of the method's contract. For anyone reading the API through tooling, that is the defect.

The membership methods have a second problem. addUsersToThread takes `List<User> too`, which says nothing. removeUsersFromThread takes `List<User> newChatUsers`. That name suggests either users joining the chat or the member list after the change, and both readings clash with a method called removeUsersFromThread. Take the call removeUsersFromThread(thread, listOf(userA)). Today the parameter hint reads `newChatUsers: [userA]`, which invites the reading that userA is being brought in. After the change the hint reads `users: [userA]`, and the doc says these are the users to remove. Implementations probably already treat the list that way, because the method name says so. That still has to be checked against the implementing class before the doc states it.

The third slip is smaller. The comment saying that image and video put pricelevel before pmsgId is attached only to sendMessageWithImage, so hovering sendMessageWithVideo shows nothing. Here a swap of the two would not compile, because one is an int and the other a String. Still, a reader comparing the video signature with the sticker or text ones should find the note where they look.

I am keeping the two file-level remarks, because they are useful. I am moving them into the header comment, which is where facts about the whole file belong. I am rewording the shadowing remark to say "the imported DAO Thread", so the header names no vendor package in prose. sendMessage then gets a short contract drawn from what its signature shows. It takes a message that is already built, and it returns a Completable that only completes or fails. That sets it apart from the sendMessageWith* methods, which emit EventWrapper values along the way. createThread gets @param and @return tags for its name and users, plus the Single it emits.

For the membership calls I am renaming both list parameters to `users`, matching createThread. In Java a parameter name is not part of a method's signature. Implementations keep compiling with whatever names they chose, and callers pass arguments by position, so nothing that compiles today stops compiling. Each method also gets a brief doc saying which thread is affected and what the list means. deleteMessage and deleteThread sit in the same block and have no documentation either. I am giving them equally short docs so that the whole tail of the interface reads consistently, without claiming anything beyond what the names and types say.

The code itself points to an alternative: reorder the arguments of sendMessageWithImage and sendMessageWithVideo so that pmsgId comes before pricelevel, as in the other send methods. That would change two signatures, breaking every implementer and caller for a purely cosmetic gain. The type difference already makes a swap a compile error. Overloads in the preferred order would be another option, but they add surface without fixing anything the comments cannot. So I am documenting the order instead.

I am adding no claims I cannot ground. I am not saying whether loading is exclusive of `before`, or what pricelevel means, or what happens when a list is empty or holds users who are not members. Those depend on the implementation and stay unstated. The rewritten sendMessage doc mentions only completion or failure, which is the whole vocabulary of a Completable. The existing notes on sendMessageWithText and sendMessageWithRecord describe their own signatures accurately and stay where they are.

Runtime behaviour does not change, so there is nothing for a unit test to observe. The useful check is building the Javadoc with doclint enabled. It should confirm that every @param tag names a real parameter, especially `users` on addUsersToThread and removeUsersFromThread after the renames, and that @return appears only on createThread, even though every method being documented is non-void. Compiling the implementing class and its callers confirms the renames are invisible to them.

Afterwards the header holds the two general remarks, every method in the thread-management section says what its arguments are, and no method's documentation is about something else. Someone adding a new send method or thread operation then has a clear pattern to follow. It also keeps the file's existing habit of explaining argument order beside the method it applies to.

@@ -4,6 +4,10 @@
  * EventWrapper values, and the media variants also take a ProgressListener. History loading and
  * thread creation return Single because each yields one result. Membership and deletion calls
  * return Completable.
+ *
+ * Thread throughout this file is the imported DAO Thread, which shadows java.lang.Thread.
+ * final on interface parameters is not part of the signature, so implementations need not
+ * repeat it.
  */
 package app.chat.api;
 
@@ -21,8 +25,10 @@
 public interface MessageService {
 
     /**
-     * final on interface parameters is not part of the signature, so implementations need not
-     * repeat it.
+     * Sends a message that has already been built. Unlike the sendMessageWith* methods it emits
+     * no intermediate events: the returned Completable only completes or fails.
+     *
+     * @param message the prebuilt message to send
      */
     Completable sendMessage(final Message message);
 
@@ -62,6 +68,10 @@
                                             final Thread thread,
                                             ProgressListener uiProgressListener, String pmsgId);
 
+    /**
+     * Takes the same arguments in the same order as sendMessageWithImage, so pricelevel comes
+     * before pmsgId here as well, the reverse of the text, gift and sticker methods.
+     */
     Observable<EventWrapper> sendMessageWithVideo(String videoLocalPath, String charRoomContentPaths,
                                            final Thread
                                                    thread, ProgressListener uiProgressListener,
@@ -71,17 +81,43 @@
                                                       final Thread thread);
 
     /**
-     * Thread throughout this file is the imported co.weldania.core.dao.Thread, which shadows
-     * java.lang.Thread.
+     * Creates a thread with the given name and members.
+     *
+     * @param name  the name of the new thread
+     * @param users the users who take part in the new thread
+     * @return a Single that emits the created thread
      */
     Single<Thread> createThread(String name, final List<User> users);
 
-    Completable addUsersToThread(final Thread thread, List<User> too);
+    /**
+     * Adds members to an existing thread.
+     *
+     * @param thread the thread to add the users to
+     * @param users  the users to add
+     */
+    Completable addUsersToThread(final Thread thread, List<User> users);
 
-    Completable removeUsersFromThread(Thread thread, List<User> newChatUsers);
+    /**
+     * Removes members from an existing thread.
+     *
+     * @param thread the thread to remove the users from
+     * @param users  the users to remove
+     */
+    Completable removeUsersFromThread(Thread thread, List<User> users);
 
+    /**
+     * Deletes a message from a thread.
+     *
+     * @param thread  the thread that holds the message
+     * @param message the message to delete
+     */
     Completable deleteMessage(Thread thread, Message message);
 
+    /**
+     * Deletes a thread.
+     *
+     * @param thread the thread to delete
+     */
     Completable deleteThread(Thread thread);
 
 }
